When a relet payment check comes back unfinished, nothing happens, so the user gets no feedback. A response with no row also breaks the payment check and hands an empty cost rule to the screen. In both cases the user should see the server's message.

Today the payment-result handler reads `resultEntity.getRow().isPAYMENT_DONE()` straight away. If the payment is done, it calls `view.finishWithSuccess()`. Any other status falls through silently. A user who taps "check payment" before the payment has settled gets nothing at all: no message and no sign that they should try again. A response that carries no row is worse, because `getRow()` returns null and the call on it throws. The subscription is made with only a success consumer, so that exception has nowhere sensible to go. The deposit handler has the same blind spot in a different form. Its comment admits that it passes the row to `view.showCostRule` even when it is null. The screen then has to cope with an absent cost rule instead of learning why it is absent.

The relet-result handler in the same presenter already shows the pattern I want. When `getRow()` is null, it calls `view.showToast(baseEntity.getMsg())`. I follow that pattern for both handlers rather than inventing a new view callback. `showToast` is already part of the view contract, and the message text comes from the server, which probably explains the unfinished status or the missing rule. Adding a dedicated "payment pending" method to the view would need changes outside this class.

For the payment check, success still requires a row whose `isPAYMENT_DONE()` is true. Every other case, whether the row is null or the status is not done, now shows the response message. For the deposit and rent list, a non-null row still goes to `showCostRule` unchanged, and a null row shows the message instead. The comments above both handlers that describe the old behaviour have to be rewritten. A test should pin down three things: a done row still finishes the screen, a not-done row produces exactly one toast with the entity's msg, and a null row produces a toast rather than an exception or a `showCostRule(null)` call.

Two examples show the difference. Take a response whose row has PAYMENT_DONE false and whose msg is some "not paid yet" text. Currently the view receives no call. Afterwards it receives `showToast` with that text. Now take a deposit response with a null row. Currently the view receives `showCostRule(null)`. Afterwards it receives `showToast(msg)` and `showCostRule` is not called.

@@ -57,11 +57,13 @@
   }
 
   private void onPaymentResult(BaseEntity<PayResultEntity> resultEntity) throws Exception {
-    // Only a finished payment reaches the view; any other status does nothing, so the caller has
-    // to check again later.
-    boolean done = resultEntity.getRow().isPAYMENT_DONE();
-    if(done) {
+    // Only a finished payment reaches the view as success; any other status, or a response
+    // without a row, shows the response message so the user knows to check again later.
+    PayResultEntity result = resultEntity.getRow();
+    if (result != null && result.isPAYMENT_DONE()) {
       view.finishWithSuccess();
+    } else {
+      view.showToast(resultEntity.getMsg());
     }
   }
 
@@ -82,7 +84,11 @@
 
   private void onDepositLoaded(BaseEntity<BikeCostRuleEntity> listBaseEntity) throws Exception {
     BikeCostRuleEntity entity = listBaseEntity.getRow();
-    // The row goes to the view as-is, even when it is null.
-    view.showCostRule(entity);
+    // With no cost rule row, the response message is shown instead of an empty rule.
+    if (entity != null) {
+      view.showCostRule(entity);
+    } else {
+      view.showToast(listBaseEntity.getMsg());
+    }
   }
 }
